A subscribable issue knows its upper limit, its quantity unit and its issue price, but it has nowhere to hold how much the user wants to subscribe for. That figure is lost when the issue is handed from one screen to the next, and each screen must work out a permitted quantity and the money needed by itself.

Let an issue carry the user's chosen quantity across that hand-over, report it as a quantity that respects the limit and the unit, and give the resulting cost. An issue with nothing chosen must say so. Server parsing must not change.

The class already holds the ingredients of an order: an upper limit in onlSubMaxqty, a step in lotSize and a price in issPrice. What it lacks is the one value that comes from the user. The last things it stores are the two delegate fields, which describe how an order went, and nothing beside them says how much was asked for. Any screen that receives the object through a Parcel therefore gets the outcome without the quantity behind it.

The callers show the effect. The list fragment takes the limit, turns null into 0.0 and casts to int to get a maximum amount, while the order fragment shows lotSize as the step on its minus button and has its own method for the subscribed amount. The two facts that together decide a permitted quantity are used in different places, and nothing on the model combines them.

I want the quantity to live on the model as a nullable Double. Null is a useful state here, because it separates "nothing chosen yet" from a choice of zero, which a primitive would blur. It also fits the existing convention that nullable prices and quantities go through the paired ParcelUtils helpers, so no new way of writing to a Parcel is needed.

The main design question is when to apply the limit and the unit. Doing it in the setter looks natural, but then the result depends on whether the limit and the lot size are filled in before the choice is made. The setters on this class can be called in any order, so I would rather keep the raw request and apply the rules on reading. If the lot size or the limit is set later, the reported quantity follows without anyone having to set the choice again.

Take a limit of 12300, a lot size of 500 and a request for 20000. Today the object has no place for the request, and the list fragment's cast of that limit gives 12300, which is not a multiple of 500. With the new methods the request is first lowered to 12300, that is 24.6 lots, and rounding down gives 24 lots, so the quantity reads 12000. The maximum for the same issue also reads 12000. At an issue price of 8.5 the cost is 102000.

A smaller request shows the rounding alone. Asking for 1750 with the same lot size is 3.5 lots, which becomes 3 lots and reads 1500, costing 12750 at 8.5. I round down and never to the nearest lot, because rounding up would commit the user to more money than they asked for and could also step over the limit. A request of 300 is less than one lot and reads 0, which honestly says that no order of that size is possible.

Missing data needs a decision in each case. lotSize is a primitive that reads 0.0 when its JSON key is absent, and dividing by it would produce infinity or NaN, so a lot size of zero or less means no rounding at all. A request of zero or less reads 0. With no limit the request is not capped, and the maximum is null. This differs on purpose from the list fragment, which treats a null limit as 0.0: that same fragment also builds result objects from the empty constructor with a name and a subscription code, and capping those at zero would wipe out the quantity they are meant to report.

The cost is null when either the quantity or the price is unknown. The list fragment sends the text "0" as the price of an order whose issue price is null, but a cost of zero on a screen would be misleading, so I keep the unknown visible. The cost is simply price times the permitted quantity. That assumes the price is quoted per single unit of the quantity, for shares and for bonds alike, which is probably so but still worth checking against the server's description.

The Parcel layout is positional, so the new value has to be written and read at the same point. Placing it last, after the failure message, leaves the position of every earlier value as it is. I carry the raw request and not the permitted one, so that the receiving side derives its figures from the same inputs as the sending side. The comment on the Parcel constructor spells out the order of the reads and would be false without a mention of the new last value.

Parsing must stay as it is. The new field carries no @Expose, just like the delegate fields next to it, so a Gson instance built to require the annotation ignores it. The comment at the head of the file names the fields that are left out in this way, so it has to include this one as well. No existing getter or setter changes its result, and the fragments keep compiling and behaving as they do until they choose to use the new methods.

An alternative is to leave the model alone and pass the quantity as a separate argument between the screens. That carries the number, but it leaves the combining of limit and unit to each screen, and the result screen would have to match quantities to issues when several are ordered together. Keeping the request beside the delegate outcome avoids both problems.

Tests should pin the two worked examples, the null results for no choice, no limit and no price, and the unrounded result with a lot size of zero. One test should set the choice before the limit and the lot size and expect the same 12000, since that is the point of deciding on reading. A Parcel round trip should cover a chosen quantity and a null one, and check that the failure message arrives intact just before it. Lot sizes are presumably whole numbers; a fractional one could lose a lot to floating-point division, and I accept that limit.

@@ -1,8 +1,8 @@
 /*
  * Holds one issue open for online subscription, either a new share or a convertible bond as given
  * by type. It is filled from JSON through Gson and carried between Android components as a
- * Parcelable. Fields marked @Expose come from the server JSON. The cached date string and the two
- * delegate fields carry no @Expose, so a Gson instance built to require it leaves them alone. The
+ * Parcelable. Fields marked @Expose come from the server JSON. The cached date, delegate fields
+ * and chosen quantity carry no @Expose, so a Gson instance built to require it skips them. The
  * Parcel constructor and writeToParcel must walk the same fields in the same order, because a
  * Parcel holds values by position and not by name. Nullable prices and quantities go through the
  * paired ParcelUtils helpers for Double, while primitives use the plain Parcel calls.
@@ -71,14 +71,19 @@
      */
     private boolean delegateSucceed = true;
     private String delegateFailedMessage;
+    /**
+     * The quantity the user asked for, kept exactly as given and null until one is chosen; the
+     * limit and the lot size are applied on reading, in getSubscribeQuantity.
+     */
+    private Double chosenQuantity;
 
     public SubscribableStock() {
     }
 
     /**
      * Reads back in the exact order writeToParcel wrote: name, code, symbol, the numeric fields,
-     * type, onlSubcode, lotSize, exchange, then the two delegate fields; adding or moving a read
-     * without the matching write shifts every later value.
+     * type, onlSubcode, lotSize, exchange, the two delegate fields, then the chosen quantity;
+     * adding or moving a read without the matching write shifts every later value.
      */
     protected SubscribableStock(Parcel in) {
         name = in.readString();
@@ -99,6 +104,7 @@
         // writeToParcel.
         delegateSucceed = in.readByte() == 1;
         delegateFailedMessage = in.readString();
+        chosenQuantity = ParcelUtils.readNullableDouble(in);
     }
 
     public Double getOnlActissqty() {
@@ -222,6 +228,64 @@
 
     public void setLotSize(double lotSize) {
         this.lotSize = lotSize;
+    }
+
+    /**
+     * The largest quantity that can be ordered, which is onlSubMaxqty rounded down to whole lots.
+     * Null when the issue states no upper limit.
+     */
+    public Double getMaxSubscribeQuantity() {
+        if (onlSubMaxqty == null) {
+            return null;
+        }
+        return roundDownToLot(onlSubMaxqty);
+    }
+
+    /**
+     * The chosen quantity lowered to onlSubMaxqty, if there is one, and then to whole lots. Null
+     * when nothing has been chosen.
+     */
+    public Double getSubscribeQuantity() {
+        if (chosenQuantity == null) {
+            return null;
+        }
+        double quantity = chosenQuantity;
+        if (onlSubMaxqty != null) {
+            quantity = Math.min(quantity, onlSubMaxqty);
+        }
+        return roundDownToLot(quantity);
+    }
+
+    /**
+     * Takes the quantity as the user asked for it, or null to clear the choice.
+     */
+    public void setSubscribeQuantity(Double subscribeQuantity) {
+        this.chosenQuantity = subscribeQuantity;
+    }
+
+    /**
+     * The money needed for getSubscribeQuantity at issPrice. Null when either of them is unknown.
+     */
+    public Double getSubscribeCost() {
+        Double quantity = getSubscribeQuantity();
+        if (quantity == null || issPrice == null) {
+            return null;
+        }
+        return issPrice * quantity;
+    }
+
+    /**
+     * Never rounds up, so the result cannot exceed what was asked for. A lotSize of 0.0 means the
+     * server sent none, and the quantity is then left unrounded.
+     */
+    private double roundDownToLot(double quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (lotSize <= 0) {
+            return quantity;
+        }
+        return Math.floor(quantity / lotSize) * lotSize;
     }
 
     public String getExchange() {
@@ -254,6 +318,7 @@
         dest.writeString(exchange);
         dest.writeByte((byte) (delegateSucceed ? 1 : 0));
         dest.writeString(delegateFailedMessage);
+        ParcelUtils.writeNullableDouble(dest, chosenQuantity);
     }
 
     /**
